When a scroll through the contacts comes to rest just as one section is pushing the next out, the floating header stays partly pushed off the top, with its letter cut, until the user scrolls again. Offer an option, chosen when the scroll listener is created, that makes the list glide a short way to the nearer clean position, so that the header ends up either whole or fully replaced. It should act at most once after each touch scroll and never fight a new one. Listeners created the way they are today must behave exactly as now.

The header is pushed by giving it a negative top margin whenever the next section starts at the second visible row and the bottom of the top row is higher than the header is tall. That margin follows the list pixel by pixel, which looks right while things move. Nothing happens when they stop, though: onScrollStateChanged has an empty body, so wherever the finger or the fling leaves the list, the header keeps whatever margin it last got. A header 40 pixels tall with the row's bottom at 25 rests at a margin of -15 with its top part gone.

I want this to be a choice and not a new default, because it moves the list without the user asking. ContactActivity creates the listener with only itself as the argument, so that constructor stays and passes false to a second one that takes the choice. With false, the pending flag never becomes true, no scroll is ever started, and the margin arithmetic is the same as before. The only extra work is storing the overlap during scroll events and, when the scroll state changes, checking that state and setting or reading the flag.

The settling needs to know how much of the header is covered. I could read the top margin back from the layout parameters, but that value is only as fresh as the last time some branch wrote it. Instead onScroll clears an overlap field at its start and fills it in the branch that pushes the header, so it always describes the latest scroll event. The distance then follows directly. If more than half of the header is covered, the list goes forward by the top of the second row, which brings the new section's first row to the top edge. Otherwise it goes back by the overlap, which puts the top row's bottom exactly at the header's height. I use the second row's top for the forward case, not the first row's bottom, so that a divider between them is counted.

With the 40 pixel header and a bottom of 25, the overlap is 15; twice that is 30, not more than 40, so the list moves by -15, the bottom becomes 40, and the push condition no longer holds. With a bottom of 10 and no divider, the overlap is 30, twice that is 60, and the list moves forward by 10. Today those two cases simply rest at margins of -15 and -30. An exact half, bottom 20, goes back, which favours the section the user is still in.

The real danger is a loop, since the list's own glide also ends in an idle state. If rows are shorter than the header, or the list runs out before the forward move is complete, there can still be an overlap afterwards, and reacting to every idle could bounce back and forth. So I arm the settling only when a touch scroll begins and disarm it at the first idle after that. One gesture gives at most one glide, and scrolls started from code with no touch scroll before them are left alone. Near the end of the list the header may therefore still rest partly covered, which I accept.

Starting the scroll directly inside the idle callback is risky, because the list may still be finishing its previous scroll at that moment and could cancel the new one. I post it to the list instead. A new touch scroll could begin before the posted work runs; that arms the flag again, so the work checks it and gives up. It also gives up when nothing is covered or there is no second row. smoothScrollBy needs API level 8, so the app's minimum version still has to be checked against that.

A test should pin both directions with the numbers above, the exact half, and an overlap of zero starting no scroll. It should also send idle twice after one touch scroll and expect a single glide, and confirm that the one-argument constructor never starts one.

@@ -10,14 +10,29 @@
 import android.widget.AbsListView;
 
 class SectionScrollListener implements AbsListView.OnScrollListener {
+    // Length of the glide that settles the header, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+
     final ContactActivity activity;
+    private final boolean settleHeader;
+    // Pixels of the header pushed out of view at the last scroll event.
+    private int titleOverlap;
+    // True from the start of a touch scroll until the list next comes to rest.
+    private boolean settlePending;
 
     SectionScrollListener(ContactActivity contactactivity) {
+        this(contactactivity, false);
+    }
+
+    // With settleheader set, the list never rests on a half pushed header if it can scroll clear.
+    SectionScrollListener(ContactActivity contactactivity, boolean settleheader) {
         this.activity = contactactivity;
+        this.settleHeader = settleheader;
     }
 
     @Override
     public void onScroll(AbsListView abslistview, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        titleOverlap = 0;
         // Finds the section of the top row and the position where the following section starts,
         // both computed by contactAdapter.
         int section = activity.contactAdapter.getSectionForPosition(firstVisibleItem);
@@ -42,6 +57,7 @@
                     // Negative margin equal to the overlap. For example, a 40-pixel header with
                     // the top row's bottom at 25 gets a top margin of -15.
                     marginlayoutparams1.topMargin = (int) (float) (bottom - titleHeight);
+                    titleOverlap = titleHeight - bottom;
                     activity.titleLayout.setLayoutParams(marginlayoutparams1);
                 } else
                 if (marginlayoutparams1.topMargin != 0) {
@@ -56,6 +72,30 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView abslistview, int scrollState) {
+    public void onScrollStateChanged(final AbsListView abslistview, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            settlePending = settleHeader;
+        } else
+        if (scrollState == SCROLL_STATE_IDLE && settlePending) {
+            settlePending = false;
+            // Posted so that the list finishes its own scroll before a new one starts.
+            abslistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(abslistview);
+                }
+            });
+        }
+    }
+
+    // Glides to the nearer position where the header is either whole or fully replaced.
+    private void settle(AbsListView abslistview) {
+        View nextRow = abslistview.getChildAt(1);
+        // A pending flag here means that the user has already started another scroll.
+        if (settlePending || titleOverlap == 0 || nextRow == null) {
+            return;
+        }
+        boolean forward = titleOverlap * 2 > activity.titleLayout.getHeight();
+        abslistview.smoothScrollBy(forward ? nextRow.getTop() : -titleOverlap, SETTLE_DURATION);
     }
 }
